Every group in the classification list expands to a single child row that holds a RecyclerView, but the adapter never puts anything into that RecyclerView. The fragment that builds the adapter has no way to fill it either, so an expanded group shows an empty list. The owner of the adapter needs a way to fill each group's list with that group's data when the row is shown. It must also work when a child row is reused for a different group. Adapters built the way they are today should behave as before.

The adapter feeds an ExpandableListView from a list of ClassificationGroupBean. getChildrenCount always returns 1, and getChildView inflates market_item_child_classification, whose holder finds a RecyclerView by the id rvList. After that, getChildView only fetches or builds the ChildViewHolder and returns the view. Nothing ever sets an adapter, a layout manager or any data on holder.rvList. The holder caches a view that nobody uses. The header comment says that each group has one child row holding a RecyclerView, and it does not say what fills it.

The cause is a missing link rather than a wrong line. Filling the RecyclerView needs an inner adapter, item layouts and probably click handling that belongs to the screen. None of that is in this class, and the fragment that creates the adapter with new ClassificationManagerAdapter(data) gets no hook to do it. The natural remedy is a small callback. The adapter hands the owner the row's RecyclerView together with the group and its position, every time the child row is bound.

I prefer this to building a concrete RecyclerView.Adapter inside this class. Such an adapter would have to decide the item layout, the binding of ClassificationChildBean fields and the click behaviour. Those are screen concerns, and it would also mean depending on resources I would be guessing at. I also prefer it to exposing the holder or the views some other way. The callback fits the pattern the class already follows, where the view holder owns lookup and getGroupView owns binding. It also keeps the constructor untouched, so the existing caller compiles and behaves the same.

The listener is an optional field with a setter, declared next to mList. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Rows that are already expanded when the listener is installed then get bound instead of staying empty until the next scroll. In getChildView, after the holder is obtained, the listener is called with holder.rvList, getGroup(groupPosition) and groupPosition whenever it is set. The call comes on every pass, not only on inflation, for the same reason getGroupView sets the name on every pass. A reused child row may still show the previous group's list. The existing comment in getGroupView already states this reasoning, and I add a matching one in getChildView.

The interface lives beside the two holders as a public nested type with one method, onBindChildList. I pass the group bean rather than a ClassificationChildBean. getChild already returns getChild().get(childPosition), and with exactly one child row per group that is only ever the first entry. The whole group is what the owner needs to fill a list. I also correct the header comment to say that the child list is filled by an optional listener, and that it stays as the layout left it when no listener is set.

Some edge cases follow. With no listener set, getChildView does exactly what it does today: it inflates or reuses the view, tags the holder and returns it. The null check preserves that path. Passing null to the setter turns binding off again. A group whose child list is empty still gets its one child row, because getChildrenCount is unchanged. The listener receives the group and can show an empty list instead of indexing into nothing. Since the same RecyclerView may come back for another group, the listener has to replace the previous content rather than append to it. The listener field's javadoc states this.

Here are two examples. Take a list of two groups, named A and B. Today, expanding A inflates a child row and its RecyclerView shows nothing, and expanding B does the same. Once a listener is set, expanding A calls onBindChildList with A's RecyclerView, group A and position 0. If that row is later reused for B, the same RecyclerView instance arrives with group B and position 1, and the listener rebinds it to B's data. Setting the listener while A is already expanded triggers notifyDataSetChanged, and A's row is bound on the next layout pass.

A test should check several things. Without a listener, getChildView returns a view whose tag is a ChildViewHolder and nothing else happens. With a listener, each getChildView call produces exactly one callback carrying the holder's rvList, the group at groupPosition and that position. A convertView passed back in for a different group should produce a callback carrying the new group and the same RecyclerView instance. Setting the listener should notify observers registered on the adapter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group row per ClassificationGroupBean, and each row shows
  * the group's name. Every group has exactly one child row, whose layout holds a RecyclerView.
  * Group and child views are reused through holder objects stored as view tags, so each view is
- * looked up once per inflated row.
+ * looked up once per inflated row. The child row's RecyclerView is filled by an optional listener
+ * set on the adapter; without one it stays as the layout left it.
  */
 package com.lc.libMarket.adapter;
 
@@ -29,6 +30,18 @@
 
     public ClassificationManagerAdapter(ArrayList<ClassificationGroupBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Fills the RecyclerView of a group's child row. Called on every getChildView, including for
+     * reused rows, so it must replace whatever the RecyclerView showed before. May be null.
+     */
+    private OnBindChildListListener mOnBindChildListListener;
+
+    public void setOnBindChildListListener(OnBindChildListListener listener) {
+        this.mOnBindChildListListener = listener;
+        // Rebinds rows that are already shown so they do not stay empty until the next scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +111,10 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The list is bound on every call because a reused view may still show another group's list.
+        if (mOnBindChildListListener != null){
+            mOnBindChildListListener.onBindChildList(holder.rvList, getGroup(groupPosition), groupPosition);
+        }
         return convertView;
     }
 
@@ -125,4 +142,16 @@
         }
     }
 
+    /**
+     * Lets the owner of the adapter fill the RecyclerView shown as a group's only child row.
+     */
+    public interface OnBindChildListListener {
+        /**
+         * @param rvList        the child row's RecyclerView, possibly reused from another group
+         * @param group         the group the row belongs to
+         * @param groupPosition the position of that group
+         */
+        void onBindChildList(RecyclerView rvList, ClassificationGroupBean group, int groupPosition);
+    }
+
 }
